The home screen is the hub of the app: it opens after login and again after an order is placed. Pressing back there currently just leaves it, so the user lands on whatever is underneath, such as the login screen or the finished sales order flow. One stray tap can drop a user out of the hub, or seem to undo a placed order. Back on the home screen should ask for confirmation and only close the app on a second press shortly after the first. A confirmation left pending should not carry over after the user opens another screen.

Right now the activity only builds the action bar and wires the four buttons through openOnClick. It does not override back handling, so the default applies. The activity finishes and the task reveals the screen beneath it. From what I know of the program, LoginActivity starts this screen with a plain Intent, and CreateSalesOrderTask does the same after an order goes through. So the screen below is probably the login screen in one case and the sales order screens in the other. Going back to either from the hub makes no sense. The login screen would ask for credentials the user already gave. The order screens would show an order that has already been submitted.

The first fix the code itself suggests is to change how callers start this activity, with clear-task flags, or to make it single-instance in the manifest. That would touch LoginActivity, CreateSalesOrderTask and the manifest, and the task is limited to this screen. It also would not answer the real question: what back should mean on the hub. The common answer on Android is a confirmed exit. The first press shows a short hint and the second press closes the app. I am going with that, and the exit uses finishAffinity. That closes this activity and every activity below it in the same task, so the user does not fall through to login or the order flow on the way out.

For timing I want a clock that wall-clock changes cannot move, so I use SystemClock.uptimeMillis. That means a new import next to android.os.Bundle. The hint is a Toast, which needs android.widget.Toast beside the other widget imports. I hardcode the hint text. The only string the file reads from resources is app_name, and I cannot add a string resource here.

The state is small. A constant EXIT_CONFIRM_WINDOW_MS of 2000 sets how long the second press counts. A lastBackPressUptime field holds the time of the press that showed the hint, with 0 meaning nothing is pending. Uptime never really sits at 0 while an app is running, so 0 works as the empty value. An exitHintToast field keeps the Toast so it can be hidden. onBackPressed reads the uptime once. If a press is pending and the gap is at most the window, it clears the hint and calls finishAffinity. Otherwise it records the time and shows a new hint. It does not call super in either branch, on purpose. Calling super is exactly the fall-through I want to stop.

Two examples show the timing. First press at uptime 10000. Today the activity finishes and the screen below appears. With the new code, lastBackPressUptime becomes 10000 and the hint shows. A second press at 11500 gives a gap of 1500, which is within 2000, so the app closes. If the second press comes at 12500 instead, the gap is 2500, which is past the window. It becomes a fresh first press, stores 12500 and shows the hint again. A gap of exactly 2000 still closes, because the comparison is less-than-or-equal.

There is a subtle case. The user presses back once, then taps a button within two seconds, say the wishlist button, and comes back later. Without extra care, the pending press could make a single back press close the app, and the old hint might still be on screen over the new activity. So I override onStop to drop the pending state and cancel the Toast through a small cancelExitHint helper. The exit path calls the same helper so the hint does not linger once the app is closing. onStop is the right hook because openOnClick's startActivity covers this screen fully. Home and recents cause onStop too, and a pending confirmation should not survive those either.

A configuration change recreates the activity and resets both fields. The user then needs two presses again. That is harmless and I will not persist the fields. Nothing the callers pass changes. LoginActivity and CreateSalesOrderTask still start the activity the same way and get the same screen. onCreate and openOnClick are untouched, so the buttons still open their activities. The header comment describes onCreate and openOnClick. I will add a sentence about back handling so the description of the screen stays complete.

One compatibility point to check is that finishAffinity needs API 16. An AppCompat project is almost certainly above that, but I will confirm the minSdk. onBackPressed is deprecated in the newest platform releases in favour of the dispatcher. The file follows the older AppCompat style throughout, using getColor without a theme and casting findViewById. The plain override fits that style and still works.

A test should pin down four things. A single back press leaves the activity running and shows the hint. Two presses inside the window finish the activity, while two presses more than 2000 ms apart do not. A press followed by launching one of the four screens and returning needs two fresh presses to exit. With a controllable clock in a Robolectric test, the exact 2000 boundary is also worth one case.

@@ -3,6 +3,8 @@
  * replaces the action bar title with its own bold white heading on a light green bar. It then
  * hands each button id and target activity to openOnClick, so a click starts that activity.
  * openOnClick looks the buttons up in the inflated layout, so it has to run after setContentView.
+ * Back on this screen asks for a second press within a short window and then closes the whole
+ * app, instead of returning to the login screen or to a sales order that has already been placed.
  */
 package com.galvivel.recyclepoint;
 
@@ -10,12 +12,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
@@ -25,6 +29,15 @@
  * sales commission and wishlist.
  */
 public class HomeActivity extends AppCompatActivity {
+
+    /** How long after a first back press a second one still closes the app, in milliseconds. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** Uptime of the back press that showed the exit hint, or 0 when no confirmation is pending. */
+    private long lastBackPressUptime;
+
+    /** The exit hint, kept so it can be hidden when the screen goes away or the app closes. */
+    private Toast exitHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,37 @@
         openOnClick(R.id.wishlistButton, WishlistActivity.class);
     }
 
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressUptime != 0 && now - lastBackPressUptime <= EXIT_CONFIRM_WINDOW_MS) {
+            cancelExitHint();
+            // Closes this screen and every screen below it in the task, such as the login screen
+            // or a finished sales order, instead of going back to them.
+            finishAffinity();
+            return;
+        }
+        lastBackPressUptime = now;
+        exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Opening another screen ends a pending confirmation, so coming back later needs two
+        // presses again.
+        cancelExitHint();
+    }
+
+    private void cancelExitHint() {
+        lastBackPressUptime = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
     /**
      * buttonId must exist in activity_home: findViewById returns null otherwise, and
      * setOnClickListener would then throw.
